If the first status request for the check-in screen fails, the check-in button stays dead: taps are ignored until the user leaves and reopens the screen. Tapping the button before any status has arrived should fetch the status again, so the user can recover in place.

Today `isSignIn` starts at 1, which makes `toQianDao` ignore every tap until a status response sets it to 0. That protects against sending a check-in before the state is known. But a failed status request leaves `isSignIn` at 1. That happens through `onError`, or through the result branch that only shows `ToastUtil.showErrorData`. From then on, 1 means both "already checked in" and "we never found out". A user whose first request dropped sees a button that does nothing and has no way to retry except leaving the screen.

I want "unknown" to be its own state. The smallest way is to start `isSignIn` at a named sentinel, -1, instead of 1. A status response overwrites it exactly as it does now, so the button styling and the 0/1 logic in `initData` stay the same. `toQianDao` then gets one more branch: while the value is still the sentinel, a tap calls `initData()` again, and it still calls `toQianDao1()` only when the value is 0. Check-in requests remain impossible before the state is known. I prefer this to a separate boolean "loaded" flag, which would need a third place to set it and would duplicate what `isSignIn` already carries. I also prefer it to an automatic retry loop in `onError`, which would hammer a server that is down without the user asking.

Here is one example. The initial request fails, then the user taps. Under the present lines `isSignIn` is 1, so nothing happens. Under the new lines it is -1, so a fresh status request goes out. If that one returns isSignIn 0 and signInDay 2, the button turns to the unchecked style and the next tap checks in. A tap after a successful response with isSignIn 1 still does nothing, as before. Repeated taps while unknown only send read-only status requests, which is harmless. The server probably never reports -1 itself; if it did, that would simply be treated as unknown.

The comment on the field and the one in `onError` both describe the old gating, so both need rewording. A test should pin down two cases. A tap before any successful status sends no check-in request. After a failed status request, a tap triggers a new status request.

@@ -50,10 +50,12 @@
 
     private String roomId;
     /**
-     * Starts at 1 so taps are ignored until a status response reports 0, which keeps a check-in
-     * request from being sent before the state is known.
+     * Stays at STATUS_UNKNOWN until a status response arrives. A check-in request is only sent
+     * while it is 0, so none goes out before the state is known; a tap while it is still unknown
+     * asks the server for the status again.
      */
-    private int isSignIn = 1;
+    private static final int STATUS_UNKNOWN = -1;
+    private int isSignIn = STATUS_UNKNOWN;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -139,7 +141,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network failure only shows a toast; isSignIn keeps its last value, so
-                        // taps stay gated by the previous response.
+                        // taps stay gated by the previous response, or fetch the status again if
+                        // none has arrived yet.
                         ToastUtil.showNetError(QianDaoActivity.this);
                     }
                 });
@@ -147,7 +150,11 @@
 
     @OnClick(R.id.tv_qiandao)
     public void toQianDao() {
-        if (isSignIn == 0) {
+        if (isSignIn == STATUS_UNKNOWN) {
+            // No status has arrived yet, usually because the request failed; try again instead
+            // of leaving the button dead until the screen is reopened.
+            initData();
+        } else if (isSignIn == 0) {
             toQianDao1();
         }
     }
